The save/load round trip in this test does not really check the gear the player wears. The snapshot describes equipment only by walking the item list and marking a piece worn when it happens to sit in its slot. If equipping takes a piece out of that list, the worn sword and the starting gear are never compared, and a save that drops their enhancement, quality, group or payload still passes. The round trip should compare every equip slot, confirm before saving that the sword is really worn, and confirm after loading that it is worn again with its enhancement.

The suite saves in town, leaves to the title, continues, and then compares two text snapshots. The first is taken while the save question is open, and the second after the load. The comparison is only as strong as snapshot(), so any field the snapshot leaves out can be lost by the save without test4 noticing.

Equipment reaches the snapshot only through the loop over Item.itemList. For each Equipment in that list it prints the enhancement, quality and payload, and it appends " worn" when that same object is p.equipSlots[e.kind]. The snapshot reads equipSlots in one place only, the marker, and only for pieces already in the list. A piece that sits in an equip slot but is not in the item list never shows up at all.

Whether equipped pieces stay in the list depends on the game, and many games of this kind take a piece out of the bag when it is put on. If this one does, then in test2 the sword that gets enhanceLevel 2 and group 3 vanishes from the list after p.equip(sword), and the snapshot says nothing about it. The starting gear from test1 is in the same position. The only trace of worn gear is then the stat array, which shows the payload added onto stat ids. The save could reset the sword's enhancement, quality or group, or put a different item of the same payload in the slot, and before and after would still match.

Here is a concrete case. Suppose equipping removes the sword from the list and the load rebuilds it with enhanceLevel 0 but the same payload. Today both snapshots hold the same stats, the same list without item 1 at +2, and no line for the slot, so test4 passes. After the fix, the before snapshot has a slot line for the sword reading "item 1" with "+2" and "group 3", and the after snapshot reads "+0" there, so the assertEquals fails and shows exactly which slot changed. The other case is that the sword stays in the list. Then the old snapshot already catches most of this through the item line and its marker, and the new slot lines add a second, redundant description that still matches on a correct load. So the sharper check costs nothing when the game already behaves well.

The fix therefore belongs in snapshot(). After the item loop, I walk p.equipSlots by index and print one line per slot. An empty slot gets " empty". A filled slot gets its item id, kind, group, enhancement, quality, stat ids and payload, plus " listed" when that very object is also in Item.itemList. Printing every slot, empty ones included, means a slot that was empty before the save and filled after it, or the other way round, also counts as a difference. Including the stat ids as well as the payload matters because test1 shows that the payload is applied to the stat named by the id at the same index. A save that keeps the numbers but shifts them onto other stats would otherwise hide behind an unchanged total.

The "listed" flag has to use identity, not Item.itemList.contains. contains goes through equals, and if Equipment or Item ever defines equals by id, an equal copy in the list would look like the worn object. That is the same confusion the existing worn marker avoids by using ==. So I write a small helper that iterates the list the same way snapshot() already does and compares with ==. I considered appending the worn marker to the item lines in a different way, but marking from the slot side is what closes the gap, because the slot side is where an unlisted piece lives.

The existing worn marker relies on an assumption the suite never states: each piece sits at equipSlots[kind]. If a piece could sit in another slot, the marker would quietly be false for it. The new slot lines print the kind next to the slot index, and that already makes a mismatch visible in the snapshot text. It is still better to fail early and plainly. So I add a helper that asserts that every non-null slot k holds a piece whose kind is k, with a message naming the slot. I call it at the end of test1 on the starting gear, in test2 right after equipping the sword, and in test4 after the load. The snapshot code itself indexes equipSlots by kind, which suggests this invariant probably holds. If it does not, the helper tells us at once instead of letting the marker mislead.

test2 also needs to make sure it is testing what it thinks it is testing. Today nothing checks that p.equip(sword) really put the sword on. If equip refused it, for example because of a level requirement, the before snapshot would simply hold an unworn sword, and the round trip would prove nothing about worn gear. An assertion that p.equipSlots[sword.kind] is that very sword, placed right after the equip call and before the save, turns that silent case into a clear failure in test2.

test4 gets one direct check beside the snapshot comparison. It looks up the worn piece with item id 1 through a second small helper that scans equipSlots, and it asserts that such a piece exists and that its enhanceLevel is 2. That is the value test2 set by hand, and equip has no reason to touch it. I deliberately do not assert group 3 there. The group is set before equip is called, and I cannot rule out that equipping adjusts it. The group is compared anyway through the slot line, since both snapshots are taken after the equip, so nothing is lost by leaving it to the snapshot. The direct check is there so that a failure reads "a sword is worn after loading" or "expected 2 but was 0" rather than a long string difference.

The lookup by item id assumes one worn item 1. If the starting gear also held item 1 in the same slot, the equip in test2 replaced it, so only one is worn either way. If a second weapon slot existed, the helper returns the first match, and the assertions on it still have to hold for a correct load. I leave the order of the existing sections unchanged and put the slot lines after the items, so the before string written in test2 and the one built in test4 share the same layout. Both come from the same method, so they always agree on format.

Nothing here changes what the game stores or how the tests drive it. There are no new key presses, waits or storage reads, and test3 and test5 stay exactly as they are. The stats check in test1 keeps its special case for stat 22. The existing item lines and their worn marker stay as well, so every difference the old snapshot caught is still caught. The only added calls are to fields the file already reads: equipSlots, itemId, kind, group, enhanceLevel, quality, statIds, payload and the item list. Arrays.toString already appears in the file and takes any primitive array, whatever type statIds has.

What the suite now pins down is this. The starting gear and the sword each sit in the slot of their kind. The sword is worn when the save is written. Every slot, with its full description, reads the same after continuing as it did at save time. The sword comes back worn at +2. A save that loses worn gear, swaps it, or restores an unlisted copy now fails test4 with a message that points at the slot, instead of passing.

@@ -31,6 +31,36 @@
     static Image layer(int i) throws Exception {
         // By the tests below, index 2 is the body, 3 the face and 4 the hair.
         return ((Image[]) get(get(GameMap.player, "view"), "images"))[i];
+    }
+
+    /** Whether that very object is in the item list; equals is not asked. */
+    static boolean listed(Item item) {
+        for (Object o : Item.itemList) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The worn piece with the given item id, or null when no equip slot holds one. */
+    static Equipment worn(int itemId) {
+        for (Equipment e : GameMap.player.equipSlots) {
+            if (e != null && e.itemId == itemId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Every worn piece sits in the slot of its own kind; the snapshot's worn marker rests on that. */
+    static void assertSlotsByKind() {
+        Equipment[] gear = GameMap.player.equipSlots;
+        for (int k = 0; k < gear.length; k++) {
+            if (gear[k] != null) {
+                assertEquals("kind of the piece in equip slot " + k, k, gear[k].kind);
+            }
+        }
     }
 
     /** Opens the game menu on its system tab and picks the given row. */
@@ -63,6 +93,18 @@
                         .append(e == p.equipSlots[e.kind] ? " worn" : "");
             }
         }
+        // Every equip slot by index, so worn gear is compared even when the item list does not hold it.
+        for (int k = 0; k < p.equipSlots.length; k++) {
+            Equipment e = p.equipSlots[k];
+            b.append("\nslot ").append(k);
+            if (e == null) {
+                b.append(" empty");
+                continue;
+            }
+            b.append(" item ").append(e.itemId).append(" kind ").append(e.kind).append(" group ").append(e.group).append(" +")
+                    .append(e.enhanceLevel).append(" q").append(e.quality).append(Arrays.toString(e.statIds))
+                    .append(Arrays.toString(e.payload)).append(listed(e) ? " listed" : "");
+        }
         for (Object o : LearnedSkill.learnedSkills) {
             LearnedSkill s = (LearnedSkill) o;
             b.append("\nskill ").append(s.skillId).append(" lv ").append(LearnedSkill.levels[s.skillId]).append(" progress ").append(s.progress);
@@ -124,6 +166,8 @@
         }
         expected[22] = GameMap.player.stats[22];   // GameScene.update adds the starting gold twice
         assertEquals(Arrays.toString(expected), Arrays.toString(GameMap.player.stats));
+        // The starting gear is where the worn marker expects it.
+        assertSlotsByKind();
     }
 
     @Test
@@ -144,6 +188,9 @@
         // Group is set after merging so the saved group can be told apart from the default one.
         sword.group = 3;
         p.equip(sword);
+        // The sword must really be worn, or the round trip in test4 says nothing about worn gear.
+        assertTrue("the sword is worn before saving", p.equipSlots[sword.kind] == sword);
+        assertSlotsByKind();
         Item.addOrMerge(Item.create(20, 1));
         p.learnMagic(4);
         LearnedSkill.levels[4] = 2;
@@ -210,6 +257,11 @@
     public void test4SaveAndLoadGiveBackTheSamePlayer() throws Exception {
         // Depends on test3 having loaded the save made in test2.
         assertEquals(before, snapshot());
+        assertSlotsByKind();
+        // The sword from test2 is worn again with its enhancement; its group is compared in the snapshot.
+        Equipment sword = worn(1);
+        assertTrue("a sword is worn after loading", sword != null);
+        assertEquals(2, sword.enhanceLevel);
         assertArrayEquals(pixels(ImageLoader.loadImage("armor10")), pixels(layer(2)));   // her body, drawn
     }
 
